The shop's top-up flow can place the same payment twice. Nothing records that an Alipay or WeChat request is already waiting for its answer. A second tap on the pay dialog, or reopening the dialog and confirming again before the first answer arrives, sends another top-up request with the stored price and count, and each request starts a separate order.

While one payment request is pending, no further payment request should be sent and the pay dialog should not reopen. Once the answer arrives, success or failure, paying should work as it does today.

Today the presenter runs the paid top-up in two steps. showDialog stores price and count and shows the single PayDialog. The dialog's clickOk then calls ali_pay for 0 and wx_pay for anything else, and dismisses the dialog straight away. ali_pay and wx_pay each read the user id from the saved user JSON and call addDisposable with aliPayTopping or wxPayTopping, passing that id, price and count. On success the view gets ali_paySuccess or wx_paySuccess. On error the message is toasted. Nothing between starting the request and its answer marks that a payment is in progress.

That gap matters because each call to aliPayTopping or wxPayTopping is a real top-up request to the server, and probably creates an order. Two paths can start a second one. First, clickOk dismisses the dialog, but a fragment dismissal takes effect asynchronously, so a fast second tap on the same button can still reach clickOk. Second, once the dialog is gone, the activity can call showDialog again while the first request is still waiting. That overwrites price and count and opens the dialog, and the user can confirm again. In both cases ali_pay or wx_pay runs again with no regard to the request already in flight.

A concrete case: showDialog(10.0, 1), then two quick taps on the Alipay option. Today that gives clickOk(0) twice, which gives ali_pay twice, which sends aliPayTopping(id, 10.0, 1) twice. Two orders are started, and two ali_paySuccess callbacks may follow, each handing a result to the activity, which probably launches the Alipay client twice. Under the new lines the first ali_pay sets the pending flag before the request goes out. The second ali_pay finds the flag set and returns without sending anything, so exactly one aliPayTopping(id, 10.0, 1) is sent.

A second case: the first request for price 10.0 and count 1 is still pending when the user triggers showDialog(30.0, 2). Today price becomes 30.0, count becomes 2, the dialog opens, and confirming sends a second request. Under the new lines showDialog sees the pending flag, toasts a short "payment in progress" message and returns before touching price or count. The fields stay at 10.0 and 1 and the dialog stays closed. After the first answer arrives the flag is clear again and the same call behaves exactly as it does today.

The state I need is a single private boolean, paying, held by the presenter. It is set just before addDisposable in ali_pay and wx_pay. It is cleared in both onSuccess and onError of each observer. One presenter owns one dialog and one flow, so one flag for both payment channels is right. An Alipay request pending should also block a WeChat one, because either would be a second top-up of the same purchase.

I put the guard inside ali_pay and wx_pay themselves rather than only in clickOk. Both methods are public, so any caller that reaches them directly gets the same protection. clickOk then needs no separate check: a repeated tap reaches ali_pay or wx_pay, which return at once. clickOk still calls payDialog.dismiss() afterwards. That is harmless on a dialog that is already being dismissed, and it keeps clickOk's behaviour unchanged for the normal single tap. I only adjust its comment to say that a repeated tap starts nothing.

The guard in showDialog is the second half. Blocking only in the payment methods would still let the dialog open and overwrite price and count while a request is pending. The user would then see a choice that silently does nothing. Refusing to open, with a toast, tells the user why and leaves the stored values matching the request in flight. The toast goes through ToastUtils.SingleToastUtil(context, ...), the same call the error paths already use, so no new import is needed.

Where the flag is set matters. It goes after the LoginUserBean is parsed and immediately before addDisposable. If parsing the saved user fails and throws, no request was sent, and leaving the flag clear is correct. If I set it at the very top of the method, such a failure would block every later payment until the presenter is recreated.

Where it is cleared also matters. In onSuccess I clear it before calling the view. The Alipay observer reads getData().getResult() and the WeChat observer reads getData() before handing the value to ali_paySuccess or wx_paySuccess, and either the data access or the activity's handling could throw. Clearing first means an exception there cannot leave payments blocked for the rest of the screen's life. onError clears it before the toast for the same reason.

I considered tying the flag to the dialog's visibility instead, for example treating a visible dialog as "busy". That does not cover the real window. The dialog is dismissed right after the request starts, so the period that needs protecting is exactly when nothing is visible. Disabling the dialog's buttons is the other obvious route, but that lives in PayDialog, which belongs to another file. It would also not stop a second showDialog after dismissal. A flag owned by the presenter covers both paths in one place.

Edge cases. If the request never reports back, for instance because the subscription is disposed when the activity is destroyed, the flag stays set. The presenter goes away with the activity, though, so a fresh screen starts with a clear flag. BaseObserver probably routes every failure, network errors included, through onError, which clears the flag. That is an assumption about the base class that still has to be checked. If some failure bypassed onError, the flag would stick until the screen is recreated. Price being null before showDialog is unchanged by this work, and so is the order of dismissal and request start in clickOk.

Callers see two differences, and both are the point of the task. A repeated payment call during a pending request now sends nothing. showDialog now shows a toast instead of the dialog while a request is pending. Every callback, argument, request and toast on the normal path stays as it is. The class header gets one sentence describing the single-request rule. The price field comment stays true, since showDialog still sets price and count whenever it opens the dialog.

A test should check three things. First, calling ali_pay twice before the observer answers triggers aliPayTopping once. Second, the same holds for wx_pay, and mixing the two, ali_pay then wx_pay, sends only the first request. Third, showDialog during a pending request leaves price and count untouched and does not show the dialog. After onSuccess, and separately after onError, a new ali_pay must go through again with the current price and count. A case where ali_paySuccess throws should confirm that the next payment is still accepted.

@@ -3,6 +3,8 @@
  * whose clickOk callback picks Alipay or WeChat; each payment request sends the stored user id
  * with those two values. A successful Alipay request hands the result of its data to
  * ali_paySuccess, WeChat hands the whole data to wx_paySuccess, and failures only toast.
+ * Only one payment request runs at a time: until it answers, the dialog does not reopen and
+ * further payment calls send nothing.
  * getMyCoupons copies the top count and info into a ShoppingBean for Success.
  */
 package com.talmevan.sharedecorations.presenter;
@@ -48,6 +50,12 @@
      */
     public Double price;
     public int count;
+    /**
+     * True from the moment a payment request is sent until its success or error arrives. While
+     * set, showDialog does not reopen the dialog and ali_pay / wx_pay send nothing, so one
+     * confirmation cannot start two top-up orders.
+     */
+    private boolean paying;
 
     public ShoppingPresenter(ShoppingView shoppingView, Context context) {
         super(shoppingView, context);
@@ -81,21 +89,28 @@
 
     //支付宝
     public void ali_pay() {
+        // A request is already waiting for its answer; another one would start a second order.
+        if (paying) return;
 
         // The id comes from the user JSON saved by SpDataUtils; price and count are the values
         // last given to showDialog.
         LoginUserBean bean = GsonUtil.GsonToBean(SpDataUtils.getUserModel(), LoginUserBean.class);
 
+        paying = true;
         addDisposable(apiServer.aliPayTopping(bean.getId(), price, count),
 
                 new BaseObserver<BaseModel<PayBean>>(view, true) {
                     @Override
                     public void onSuccess(BaseModel<PayBean> payOurOrderBean) {
+                        // Cleared before the view is called so a failure there cannot keep
+                        // payments blocked.
+                        paying = false;
                         shoppingView.ali_paySuccess(payOurOrderBean.getData().getResult());
                     }
 
                     @Override
                     public void onError(String errorMsg) {
+                        paying = false;
                         ToastUtils.SingleToastUtil(context, errorMsg);
                     }
                 });
@@ -104,20 +119,27 @@
 
     //微信
     public void wx_pay() {
+        // A request is already waiting for its answer; another one would start a second order.
+        if (paying) return;
 
         LoginUserBean bean = GsonUtil.GsonToBean(SpDataUtils.getUserModel(), LoginUserBean.class);
 
+        paying = true;
         addDisposable(apiServer.wxPayTopping(bean.getId(), price, count),
 
                 new BaseObserver<BaseModel<WXPayResp>>(view, true) {
                     @Override
                     public void onSuccess(BaseModel<WXPayResp> payOurOrderBean) {
+                        // Cleared before the view is called so a failure there cannot keep
+                        // payments blocked.
+                        paying = false;
                         shoppingView.wx_paySuccess(payOurOrderBean.getData());
 
                     }
 
                     @Override
                     public void onError(String errorMsg) {
+                        paying = false;
                         ToastUtils.SingleToastUtil(context, errorMsg);
                     }
                 });
@@ -126,6 +148,12 @@
     }
 
     public void showDialog(double price, int count) {
+        // While a payment is pending the dialog stays closed and price and count keep the values
+        // of the request in flight.
+        if (paying) {
+            ToastUtils.SingleToastUtil(context, "支付处理中，请稍候");
+            return;
+        }
         this.price = price;
         this.count = count;
         // Dismissing first keeps the same PayDialog instance from being shown while it is already
@@ -139,7 +167,8 @@
         //0——支付宝、1——微信
         if (whichModel == 0) {
             // Any value other than 0 goes to wx_pay, not only 1. The dialog closes right after the
-            // request is started, before its answer arrives.
+            // request is started, before its answer arrives; a repeated tap that still reaches
+            // here finds that request pending and starts nothing.
             ali_pay();
         } else {
             wx_pay();
